The web page test only follows two endings of the share flow: picking a channel in the share dialog, and handing the dialog a result object whose b is 0. Its name promises that only a done share is reported, yet nothing checks a share that ends any other way. Neither a result with another code nor backing out of the dialog is covered. Either one could store a page report or show the success toast without failing any test. The web page tests should cover both endings, and opening and finishing a share should be short enough to repeat per case.

Today the web page test launches WebViewActivity with a load_url on the test server and checks that the address is loaded. It clicks the title bar's right button and checks the javascript: call. Then it fetches the HostApp interface from the shadow web view and calls share twice. After the first call it clicks share_wechat and checks that pageReports() is still empty. After the second it builds a com.sina.weibo.sdk.api.a.e, sets its b to 0 (the test names this object done), passes it to the dialog's a method and settles. It then checks for exactly one page report of type 1 and the toast "分享成功".

The method name says the page reports only a done share. The lines check two things about it: a channel pick leaves no report, and a done result leaves one. The third possibility is never tried, which is a share that ends without being done. A result object whose b is something other than 0 goes unchecked. So does a dialog the user simply backs out of. If the page wrongly stored a report or showed the success toast in those cases, this file would still pass. That is the gap I want closed, because pageReports() exists precisely to separate the page's own reports from the dialog's.

The share steps also come as a block of literal lines. Each share is host.share with the two fixed strings and the url, then device.settle. The first call then checks that the current screen is a ShareDialogActivity. The second call does not check this; it casts device.current() directly. Finishing a share takes four lines: build the result, set b, call a, settle. Copying these blocks into two or three more tests would make the file noisy and easy to get subtly wrong.

I will add a few small private helpers next to pageReports(). openPage launches the web page on a url, and hostOf fetches the HostApp interface from its web view. shareFromPage calls share with the same strings the test uses today, settles, asserts the dialog is current and returns it. finishShare builds the result object with a given code, hands it to the dialog's a method and settles. None of these are visible outside the class, so nothing elsewhere can depend on them. They only call what the file already calls, in the same way.

I considered a single helper that also inspects the reports and toast. I rejected it because the right check depends on the case. One case expects one report and the success toast. Another expects an empty list and no success toast. A third expects a return to the page first. Keeping the assertions in each test makes the expected outcome obvious.

The existing test moves onto the helpers without losing any check. The first share becomes shareFromPage followed by the share_wechat click, and the dialog check it makes today stays inside the helper. The second share becomes finishShare(shareFromPage(host, url), 0). That is actually a bit stricter than today, because the helper now asserts the dialog is current before casting. The assertSame on the page, the count of one, type 1 and the toast all stay as they are. The comment about the HostApp registration moves into the helper's doc. The remaining comment explains that a result with b set to 0 is the done share.

The first new test covers results that are not done. It opens the page and finishes one share with code 1, then another with code 2, and after each checks that pageReports() is still empty. At the end it checks that the latest toast is not "分享成功". I am not asserting where the screen ends up after such a result. These lines show no rule for that, and pinning it down would be guessing. The second share goes through shareFromPage again. If the first dialog stays open, the new one is still the current screen, so the helper's check holds either way.

For the toast I use assertFalse on "分享成功".equals(Device.latestToast()) rather than assertEquals against some other text. The page may show a failure toast or no toast at all, and if there is none, latestToast probably returns null. Comparing with equals in this direction handles null cleanly. It also states only what the task cares about, which is that no success toast appears. This needs a static import of assertFalse from org.junit.Assert, next to the other three.

The second new test covers backing out. It opens the page, starts a share, calls device.back() and settles. Then it checks that the page is current again, that pageReports() is empty and that there is no success toast. The video test already uses device.back() to return from the player to the list, so the same call should close the dialog that sits on top of the page. The test then runs a done share from the same page to show the flow still works after a cancelled dialog. It expects the page to be current, exactly one report and the toast "分享成功". That guards against a backed-out dialog leaving something stuck that would block or duplicate the next report.

With the current lines, a page that stores a report for a b=1 result gives this: the existing test still sees an empty list after the channel pick, and one report after the done share. It passes, and the wrong report for b=1 is never created because no test sends one. With the new lines, the first new test hands over b=1 and expects pageReports() to be empty. Such a page would make that size 1 and fail. For the done path nothing changes: b=0 still gives one report with type 1 and the success toast, as the existing test asserts.

A second example is the back-out. With a dialog that wrongly reports when dismissed, today nothing notices, since no test dismisses it. With the new test, pageReports() would hold one record right after device.back(), and the isEmpty assertion fails. The later done share would also bring the count to 2 instead of the 1 the test expects.

Toasts are the one edge I need to be careful about. The success-toast checks rely on Device.latestToast() starting fresh for each test. That is probably true, because each test gets its own Robolectric application. It still has to be confirmed against Device, since a leftover "分享成功" from an earlier test would give a false failure. Within a single new test, no done share happens before the negative toast checks. So the only success toast that could show up there would come from the flaw being tested.

The header comment at the top of the file describes what the suite checks. I will add one sentence to it saying that a share ending with any other result, or a dialog that is backed out of, must leave no page report. The other tests, the big sale page and the video list, are untouched. The server share records are only read, never written, so nothing about stored data or the server changes.

@@ -3,12 +3,14 @@
  * through the JavaScript bridge and its link routing, the sale page's guide button, and the video
  * topic list with its player and paging. Share reports are read from the server's share records,
  * and pageReports keeps those without a shareChannel, so only reports sent by the page itself are
- * counted. After each bridge call a test runs device.settle so queued work finishes before the
- * screen is checked.
+ * counted. A share that ends with any result other than done, or whose dialog is backed out of,
+ * must leave no page report and no success toast. After each bridge call a test runs
+ * device.settle so queued work finishes before the screen is checked.
  */
 package com.ralvaro.hair.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,38 @@
 		return out;
 	}
 
+	/** Launches the web page on the given address. */
+	private WebViewActivity openPage(String url) {
+		return (WebViewActivity) device.launch(new Intent(app, WebViewActivity.class).putExtra("load_url", url));
+	}
+
+	/** The page's JavaScript interface, registered as HostApp. */
+	private HostInterface hostOf(WebViewActivity page) {
+		return (HostInterface) shadowOf(page.webView).getJavascriptInterface("HostApp");
+	}
+
+	/** Asks for a share as the page's script would, settles, and returns the share dialog opened. */
+	private ShareDialogActivity shareFromPage(HostInterface host, String url) {
+		host.share("限时秒杀", "今日好物五折", url);
+		// Settling lets the share dialog start before it is checked.
+		device.settle();
+		assertTrue(device.current() instanceof ShareDialogActivity);
+		return (ShareDialogActivity) device.current();
+	}
+
+	/** Hands the share dialog a result object whose b is the given code, then settles. */
+	private void finishShare(ShareDialogActivity dialog, int code) {
+		com.sina.weibo.sdk.api.a.e result = new com.sina.weibo.sdk.api.a.e();
+		result.b = code;
+		dialog.a(result);
+		device.settle();
+	}
+
 	@Test
 	public void webPageLoadsItsAddressAndReportsOnlyADoneShare() {
 		// The address is built from the test server's, so the page loads from it.
 		String url = device.server.getAddress() + "sale/1";
-		WebViewActivity page = (WebViewActivity) device.launch(new Intent(app, WebViewActivity.class).putExtra("load_url", url));
+		WebViewActivity page = openPage(url);
 		ShadowWebView web = shadowOf(page.webView);
 		assertEquals(url, web.getLastLoadedUrl());
 		device.click("activity_detail_titlebar/right_btn_wrapper");
@@ -73,25 +102,17 @@
 		// javascript: URL.
 		assertEquals("javascript:get_share_screenshot()", web.getLastLoadedUrl());
 
-		// The page's interface is registered as HostApp; the test calls share directly, as the
-		// page's script would.
-		HostInterface host = (HostInterface) web.getJavascriptInterface("HostApp");
-		host.share("限时秒杀", "今日好物五折", url);
-		// Settling lets the share dialog start before it is checked.
-		device.settle();
-		assertTrue(device.current() instanceof ShareDialogActivity);
+		// The test calls share through the page's interface directly, as the page's script would.
+		HostInterface host = hostOf(page);
+		shareFromPage(host, url);
 		device.click("share_wechat");
 		assertSame(page, device.current());
 		// Picking a channel returns to the page, but the page stores no report.
 		assertTrue(pageReports().isEmpty());
 
-		host.share("限时秒杀", "今日好物五折", url);
-		device.settle();
-		com.sina.weibo.sdk.api.a.e done = new com.sina.weibo.sdk.api.a.e();
-		done.b = 0;
-		((ShareDialogActivity) device.current()).a(done);
-		// After the dialog is handed a result object, settling returns to the page.
-		device.settle();
+		// A result object whose b is 0 is a done share; handing it over and settling returns to
+		// the page.
+		finishShare(shareFromPage(host, url), 0);
 		assertSame(page, device.current());
 		// Exactly one page report, of type 1, is stored, and a success toast shows.
 		assertEquals(1, pageReports().size());
@@ -107,6 +128,42 @@
 		// carrying the link as its data.
 		assertEquals(url + "?more=1", web.getLastLoadedUrl());
 		assertEquals("https://elsewhere.example/", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void webPageReportsNothingForAShareThatIsNotDone() {
+		String url = device.server.getAddress() + "sale/1";
+		WebViewActivity page = openPage(url);
+		HostInterface host = hostOf(page);
+
+		// Any result whose b is not 0 is not a done share, so the page stores no report for it.
+		finishShare(shareFromPage(host, url), 1);
+		assertTrue(pageReports().isEmpty());
+		finishShare(shareFromPage(host, url), 2);
+		assertTrue(pageReports().isEmpty());
+		// Without a done share the success toast never shows.
+		assertFalse("分享成功".equals(Device.latestToast()));
+	}
+
+	@Test
+	public void webPageReportsNothingWhenTheShareDialogIsBackedOutOf() {
+		String url = device.server.getAddress() + "sale/1";
+		WebViewActivity page = openPage(url);
+		HostInterface host = hostOf(page);
+
+		shareFromPage(host, url);
+		device.back();
+		device.settle();
+		// Backing out of the dialog returns to the page with no report and no success toast.
+		assertSame(page, device.current());
+		assertTrue(pageReports().isEmpty());
+		assertFalse("分享成功".equals(Device.latestToast()));
+
+		// A share started afterwards still opens the dialog and, once done, is reported once.
+		finishShare(shareFromPage(host, url), 0);
+		assertSame(page, device.current());
+		assertEquals(1, pageReports().size());
+		assertEquals("分享成功", Device.latestToast());
 	}
 
 	@Test
